The time picker dialog forgets what the user has chosen whenever Android recreates it, for example on rotation. It goes back to the time it was opened with, so a user who has already picked a new time can confirm the old one without noticing. The dialog should come back showing the hour and minute last picked. Opening it fresh should work as it does today.

On every creation, onCreate fills mHour and mMinute from the "mHour" and "mMinute" string extras. Android hands a recreated activity the same intent it was started with, so those extras still hold the opening time. Nothing here looks at savedInstanceState, and what the user has picked lives only in fields that die with the old instance. The result is a silent reset. LockTempUserSettingActivity opens this dialog to set up a temporary lock user, so a wrong time there probably ends up in somebody's access window.

The natural place for the picked time is the instance state bundle: write both ints in onSaveInstanceState and prefer them over the extras in onCreate. I considered putting the picked values back into the intent's extras, but that blurs what the caller asked for with what the user has done since, and it needs the values turned into strings and back. Declaring the activity as handling rotation itself would cover only that one case, not the system reclaiming the process in the background. I still read the extras first and use them as the defaults for getInt, so a bundle without these keys falls back to the opening time rather than to midnight.

There is a trap in the pickers themselves. A NumberPicker contains an editable text field, and that field can save and restore its own text. The field has the same view id in every NumberPicker, and hierarchy state is keyed by id, so with two pickers the hour field can come back with the minute's text. That restore runs after onCreate, so it would overwrite what setValue had just displayed while the picker's real value stayed correct. Calling setSaveFromParentEnabled(false) on both pickers keeps their children out of the automatic save and restore, which leaves mHour and mMinute as the only source.

Take a dialog opened with "08" and "30" where the user scrolls to 17 and 45 and then rotates. Under the present lines the new instance reads the extras again, and the hour picker is set back to 8. With the change, the bundle holds 17 and 45, these replace the 8 and 30 taken from the extras, and the hour picker is set to 17. On a first opening savedInstanceState is null, so the extras alone decide, exactly as now. Midnight also works: a saved 0 is a stored value, so getInt returns it and not the default.

A test should open the dialog with one time, move both pickers, recreate the activity through its saved state, and check the pickers, the label and the result from login. It should use different hour and minute values, so that a mix-up between the two fields shows. A second case should recreate without touching the pickers and expect the opening time. One limit remains: digits typed into a picker but not yet accepted by it are not in mHour or mMinute, so they are not kept. It also remains to be checked whether the manifest locks the orientation, though recreation after process death matters either way.

@@ -1,6 +1,7 @@
 /*
  * Dialog activity for picking an hour and minute with two number pickers, starting from the
- * "mHour" and "mMinute" string extras. Each picker's change listener copies its value into mHour
+ * "mHour" and "mMinute" string extras, or from the time last picked when the activity is
+ * recreated. Each picker's change listener copies its value into mHour
  * or mMinute and rewrites the label. login returns result 1001 with both values as two-digit
  * strings, and back closes without a result.
  */
@@ -47,6 +48,16 @@
 		flag = intent.getStringExtra("flag");
 		mHour = To.strNumToIntNum(intent.getStringExtra("mHour"));
 		mMinute = To.strNumToIntNum(intent.getStringExtra("mMinute"));
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after a rotation: the time picked so far wins over the extras,
+			// which still hold the time the dialog was opened with.
+			mHour = savedInstanceState.getInt("mHour", mHour);
+			mMinute = savedInstanceState.getInt("mMinute", mMinute);
+		}
+		// The text fields inside the two pickers share one view id, so their automatically
+		// saved texts would overwrite each other. Only mHour and mMinute are kept instead.
+		mHourSpinner.setSaveFromParentEnabled(false);
+		mMinuteSpinner.setSaveFromParentEnabled(false);
 		// setValue does not fire the change listeners, so the label is written directly on the
 		// next line.
 		mHourSpinner.setValue(mHour);
@@ -57,6 +68,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Keeps the time picked so far, so that onCreate can show it again after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("mHour", mHour);
+		outState.putInt("mMinute", mMinute);
 	}
 
 	public void login(View view) {
